Picked images vanish from the posting screen when the system recreates it, for example after a rotation or after the app is killed in the background. The grid starts empty again, and any photos still being compressed are lost too. Users then have to pick everything again, or post without noticing that pictures are missing.

Please make the images survive recreation in the same order, and have interrupted compression picked up again. An image the user removed must stay removed. If a local file no longer exists, leave it out and tell the user to choose again.

The image grid keeps its state in one place only. `initImageRecyclerView` builds a `ReleaseImageAdapter` around a fresh `new ArrayList<>()`, and the comment above it says that this list is the one source the release methods read. Nothing here puts an earlier list back, so a recreated screen begins with no images. Both the dynamic and the topic article screens extend this base and call `initImageRecyclerView`, so both inherit the gap.

The situation is an ordinary one for this kind of screen. Choosing photos sends the user to a picker, and while they are there our activity sits in the background, where the system may reclaim it. The result then comes back to a new instance through `onActivityResult`. The new photos would be added to an empty grid, and the ones chosen earlier would be gone without any message.

A concrete case helps. Say the grid holds "/cache/a.jpg" and one entry starting with "http", and the device is rotated. Under the present lines the new adapter starts as an empty list, so unless a subclass refills it, neither picture is there to post. Under the new lines the saved list has those two strings in that order. If the local file still exists, both go back through `setNewData`, and the grid holds the same two entries as before.

The platform's own saved state suits this best. The entries are plain path strings and there are at most nine of them by default, so a string array list in the `Bundle` is small. A static holder would survive rotation but not a process death, and it could leak one post's images into the next. Writing a draft to disk would outlive the screen, which is a different feature with its own questions about when a draft is thrown away.

Timing decides where the restore goes. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and before a waiting activity result is delivered. If the subclass builds the grid during `onCreate`, the adapter exists by then, and a picker result arriving afterwards is added behind the restored images. I write that expectation into the comment on `initImageRecyclerView`, because a subclass that builds the grid later would get no restore. The null check on `adapter` makes that case a quiet skip and not a crash.

The adapter alone is not the whole picture. Between the picker returning and the compressor finishing, the chosen files exist only as the local `paths` list handed to Luban. If the screen is recreated in that window, the saved adapter list would not contain them, and the old instance's listener would deliver its result to an adapter nobody sees. So I need to remember the source paths of batches in flight, which is what `pendingImagePaths` is for.

To compress a restored batch I need a way in that starts from files, since the picker's `LocalMedia` objects are gone by then. Saving `LocalMedia` itself would tie the state to the picker library for no gain, because only the path matters. I therefore separate the Luban part into `compressImages`, taking a list of files. `compressLuban` keeps its signature and its conversion, and then hands over, so what subclasses can call stays compatible.

The bookkeeping has to be exact at both ends. A path is noted before Luban is launched, so there is no gap in which it is neither pending nor in the grid. On success it is dropped in the same callback that appends the compressed files, and lifecycle callbacks run on the main thread, where this callback must also run since it touches views, so a save cannot fall between the two. On error it is dropped too: the present code tells the user to pick again, and a later recreation should not revive a batch they were told had failed.

I remove paths one at a time instead of clearing the list. The progress dialog probably prevents two batches from overlapping, but one at a time costs nothing and means that one batch finishing does not forget another. With "/dcim/1.jpg" and "/dcim/2.jpg" in flight at a rotation, the present lines lose both. Under the new lines both are saved as pending, and the new instance compresses them again and appends the results after the restored images.

An empty list needs care. When a post is being edited, a subclass probably fills the grid from the existing post. If the user deletes every picture and then rotates, the saved list is empty, and that emptiness is meaningful. I save it even when there is nothing in it, and I skip the restore only when there is no adapter or a key is absent. Replacing the contents with `setNewData`, and not appending, also avoids doubling images that the subclass has already put back during creation. A subclass that loads them later, from a network reply, could still overwrite or double the restored list, and that has to be checked.

Local files may be gone by the time the screen returns, since compressed copies probably live in a cache directory that can be cleaned. Putting a dead path back would show a broken tile and fail at upload. I keep entries starting with "http" as they are, because they are not files on the device, and I test the others with `exists()`. If anything is dropped from either list, one toast says so and asks for a new choice, so the loss is not silent.

Starting compression from the restore step opens the progress dialog before `onResume`. That is no new territory: a picker result is also delivered before `onResume`, and it leads to the same compressor and dialog. After replacing the list I also call `setAllImages` with the adapter's data, as the success path does according to its comment, so that the adapter ends in the same state as after a normal pick.

I leave the address and coordinates alone. Restoring those strings without the label the subclass shows for them could make the screen send something the user does not see. The editor's text is the view's own matter, and whether its mentions and topics come back is a separate question. This work stays with the images, which the base class clearly owns.

A test should recreate the activity with one existing local file and one "http" entry and expect the same two strings in order. It should also delete every image and expect an empty grid afterwards, remove a local file before the restore and expect it to be skipped with the toast, and recreate during compression and expect each picked photo exactly once. One more case is worth having: after a failed compression, recreation must not start that batch again.

@@ -7,10 +7,13 @@
  * multipart POST through NoHttp, uploads only the local files, and on a server return code of 1
  * posts an EventBus code and finishes. A subclass must assign recyclerView_img and call
  * initImageRecyclerView before either release method runs, because both read the adapter.
+ * The image list and any picks still being compressed are kept in the saved instance state, so
+ * they come back when the system recreates the screen.
  */
 package com.mk.patient.ui.Community;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -67,6 +70,15 @@
  * location fields.
  */
 public abstract class ReleaseBase_Activity extends BaseActivity {
+    /**
+     * Saved state key for the image paths shown in the grid, local and remote.
+     */
+    private static final String STATE_IMAGES = "release_images";
+    /**
+     * Saved state key for the source paths of images whose compression has not finished.
+     */
+    private static final String STATE_PENDING_IMAGES = "release_pending_images";
+
     protected ReleaseImageAdapter adapter;
     //最大上传图片数量
     protected int maxSelectNum = 9;
@@ -102,6 +114,11 @@
     protected String topicId;
 
     protected String editId;//传入此id 即为编辑 标识
+
+    /**
+     * Source paths handed to the compressor that have neither reached the adapter nor failed yet.
+     */
+    private final List<String> pendingImagePaths = new ArrayList<>();
 
     /**
      * 图文
@@ -356,7 +373,8 @@
 
     /**
      * Builds the image grid and its adapter. It must run before startSelectImage, compressLuban or
-     * either release method, because they all read the adapter.
+     * either release method, because they all read the adapter. Call it during onCreate: saved
+     * images are put back in onRestoreInstanceState, which skips them if there is no adapter yet.
      */
     protected void initImageRecyclerView() {
         // 每行3列
@@ -364,7 +382,8 @@
         recyclerView_img.setLayoutManager(gridLayoutManager);
         recyclerView_img.addItemDecoration(new DividerItemDecoration3Column(mContext, 10, 0));
         // The adapter owns the list of image paths, both local and remote, and that list is the
-        // one source the release methods read.
+        // one source the release methods read. It starts empty here, and after a recreation
+        // onRestoreInstanceState replaces its contents with the saved paths.
         adapter = new ReleaseImageAdapter(new ArrayList<>());
         // The adapter is given the nine-image limit.
         adapter.setSelectMax(maxSelectNum);
@@ -381,6 +400,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        // An empty list is saved as well, so images the user removed do not come back.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(adapter.getData()));
+        outState.putStringArrayList(STATE_PENDING_IMAGES, new ArrayList<>(pendingImagePaths));
+    }
+
+    /**
+     * Puts the saved images back and restarts compression that was cut off. This runs before a
+     * waiting picker result is delivered, so new picks are added after the restored images.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        List<String> savedPending = savedInstanceState.getStringArrayList(STATE_PENDING_IMAGES);
+        if (adapter == null || savedImages == null || savedPending == null) {
+            return;
+        }
+
+        List<String> images = keepUsablePaths(savedImages);
+        List<String> pending = keepUsablePaths(savedPending);
+        if (images.size() < savedImages.size() || pending.size() < savedPending.size()) {
+            ToastUtils.showShort("部分图片已失效，请重新选择");
+        }
+
+        // The saved list replaces whatever the subclass filled in while the screen was created.
+        adapter.setNewData(images);
+        adapter.setAllImages(adapter.getData());
+
+        if (!pending.isEmpty()) {
+            List<File> paths = new ArrayList<>();
+            for (String path : pending) {
+                paths.add(new File(path));
+            }
+            compressImages(paths);
+        }
+    }
+
+    /**
+     * Returns the paths that can still be used, in the same order: remote entries are always
+     * kept, local ones only while their file exists.
+     */
+    private List<String> keepUsablePaths(List<String> paths) {
+        List<String> usable = new ArrayList<>();
+        for (String path : paths) {
+            if (path.startsWith("http") || new File(path).exists()) {
+                usable.add(path);
+            }
+        }
+        return usable;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful picker result is handled; a cancelled pick leaves the images
@@ -418,6 +494,29 @@
             }
         });
 
+        compressImages(paths);
+    }
+
+    /**
+     * Drops the paths of a finished or failed batch, leaving those of any other batch in place.
+     */
+    private void forgetPendingImages(List<File> paths) {
+        for (File file : paths) {
+            pendingImagePaths.remove(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Compresses the given files and adds the results to the grid. It serves both a new pick and
+     * a batch that was interrupted when the screen was recreated.
+     */
+    private void compressImages(List<File> paths) {
+        // Noted before the launch, so a recreation at any point until the callback can start
+        // this batch again.
+        for (File file : paths) {
+            pendingImagePaths.add(file.getAbsolutePath());
+        }
+
         // Luban compresses all picked files with bounds on output size and dimensions; the
         // progress dialog opens from onStart and closes on success or error.
         Luban.compress(ReleaseBase_Activity.this, paths)
@@ -434,6 +533,7 @@
                     @Override
                     public void onSuccess(List<File> fileList) {
                         hideProgressDialog();
+                        forgetPendingImages(paths);
                         // Compressed files are appended after any existing images, in the order
                         // the compressor returned them. The full list is then given to
                         // setAllImages.
@@ -447,6 +547,8 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgressDialog();
+                        // A failed batch is not tried again after a recreation.
+                        forgetPendingImages(paths);
                         // On error no image from this batch is added, and the user is asked to
                         // pick again.
                         ToastUtils.showShort("图片压缩失败，请重新选择");
